The count history detail screen fails silently. If deleting a record fails, the screen still closes with no message. The user cannot tell the record was kept, and it simply stays in the list. If the saved image cannot be loaded, the screen shows an empty picture with only a number. If no record was handed over, the screen just closes. A second tap on delete while the first is still running starts another update.

Each of these cases should tell the user what went wrong. After a failed delete the screen should stay open so the user can retry.

The screen has three error paths, and none of them says anything to the user. The first is in `init`. When `CacheStore` holds no `Volume` under the detail key, the activity calls `finish()` with no feedback. The second is also in `init`. The image is loaded only when `getName` is non-empty and `ImageUtils.getBitmap` returns non-null. Otherwise the result view keeps no image and no boxes, while the count text is still filled in. The third is the delete flow. `doInBackground` catches the update exception and returns false, and it also returns false when the DAO is null. But `onSuccess` calls `finish()` in every case, and a comment says so on purpose.

The delete case matters most. When the update fails, no type 2 event is posted, so the list screen keeps the record. The user still sees the detail screen close right after tapping delete, which looks just like success apart from the missing success toast. There is also a gap the current code does not cover at all. `HistoryManager.getInstance().getCountObjectDao()` is called twice, once outside the try in the null check and once inside it before `update`. If the lookup in the null check throws, the exception reaches the task's failure callback. `SimpleTask`'s default `onFail` only logs, so the screen stays open without a word. I will override `onFail` in the anonymous task. It will print the stack trace, as the rest of the file does with caught exceptions, and then share one failure handler with the false result from `onSuccess`.

The failure handler shows a short toast saying the delete failed and asking the user to try again. It also lets delete be tapped again. `finish()` moves inside the success branch, after the event is posted, and I replace the "closes whether or not" comment, because it would now be false. I prefer keeping the screen open over closing it with a toast. Open, the screen still has the record and the delete button, so a retry is one tap away. Closed, the user would have to find the record in the list again.

For repeated taps I add a boolean field, set when a delete starts. While it is set, `onDeleteClick` ignores further taps. It is cleared only on failure, because success finishes the activity. Without the field, two quick taps would run two updates and post two type 2 events. The list screen would then try to remove the same id twice. Clearing the flag in the shared failure handler means both failure routes re-enable the button.

For the image, I hoist `bitmap` to a local initialised to null and assign it inside the existing `getName` check. After the block, a null `bitmap` triggers a toast saying the image could not be loaded. This catches the empty name and the failed load in one place and leaves the nested rendering code untouched. The count still shows as before, so a record with three locations and a missing file still displays "3", now together with the toast. The comment above the image loading has to change to mention the message. For the missing record, a toast before the existing `finish()` is enough, and the early return stays.

All messages go through `ToastUtils.showShort`, which the file already uses for the success message. The new texts are plain literals, because this change does not touch the string resources. They could be moved into resources later next to `pub_identify_delete_success`. The screen is still opened the same way, through an intent started from the history cover adapter with the record placed in `CacheStore`, so nothing changes for callers. The event contents and the condition for posting it stay exactly as they are.

Here are two examples. Suppose `update` throws. Today `onSuccess(false)` runs, no toast or event appears, and the screen closes. With the change, the user sees the failure toast, the screen stays, and a second tap runs the update again. `setPageCount(1)` was already set on the first attempt and is set again. That in-memory value stays at 1 after a failure, and because `CacheStore` probably shares the object, this still needs checking. Now suppose `getName` points to a file that no longer exists. Today the view is blank and the count shows. With the change, the same happens plus a toast.

A test should cover four cases. A failing DAO should keep the activity alive, post no event and allow another delete. A throwing DAO lookup should do the same through `onFail`. A double tap should produce a single update. An unreadable image path should still show the correct count.

@@ -51,6 +51,10 @@
     private TextView unitText;
     private Volume countRecord;
     /**
+     * True while a delete update is running, so further taps on delete are ignored until it ends.
+     */
+    private boolean deleteInProgress;
+    /**
      * Copies of the record's boxes, holding only position and size, handed to the result view.
      */
     private List<Location2> locationBeans;
@@ -79,6 +83,7 @@
             countRecord = (Volume) object;
         }
         if (countRecord == null) {
+            ToastUtils.showShort("This record could not be opened");
             finish();
             return;
         }
@@ -86,10 +91,12 @@
             // True is passed as the second argument only when the record's rank is 1.
             resultView.setCountTypeAndSample(countRecord.getType(), countRecord.getRank() == 1);
         }
+        // The value of getName is used as the image source. If it is empty or no bitmap comes
+        // back, neither the image nor the boxes are set and a toast says the image could not be
+        // loaded, but the count below is still shown.
+        Bitmap bitmap = null;
         if (!StringUtils.isEmpty(countRecord.getName())) {
-            // The value of getName is used as the image source. If no bitmap comes back, neither
-            // the image nor the boxes are set, but the count below is still shown.
-            Bitmap bitmap = ImageUtils.getBitmap(countRecord.getName());
+            bitmap = ImageUtils.getBitmap(countRecord.getName());
             if (bitmap != null) {
                 if (resultView != null) {
                     resultView.setImageBitmap(bitmap);
@@ -110,6 +117,9 @@
                 }
             }
         }
+        if (bitmap == null) {
+            ToastUtils.showShort("The record's image could not be loaded");
+        }
         // The count is the number of boxes, so three locations show "3", and it does not depend on
         // the image loading.
         int count = 0;
@@ -146,7 +156,10 @@
     }
 
     private void onDeleteClick() {
-        if (countRecord != null) {
+        // Taps while an update is still running are ignored, so one record is not updated twice
+        // and the delete event is not posted twice.
+        if (countRecord != null && !deleteInProgress) {
+            deleteInProgress = true;
             // Deletion sets pageCount to 1 and updates the stored row instead of removing it. The
             // field is set before the task starts so the update writes it.
             countRecord.setPageCount(1);
@@ -184,12 +197,31 @@
                         messageEvent.setId(countRecord.getId());
                         messageEvent.setType(2);
                         AppEventBus.getInstance().post(messageEvent);
-                    }
-                    // The screen closes whether or not the update succeeded.
-                    finish();
+                        // The screen closes only after a successful update. On failure it stays
+                        // open so the user can try again.
+                        finish();
+                    } else {
+                        onDeleteFailed();
+                    }
+                }
+
+                @Override
+                public void onFail(Throwable t) {
+                    // Reached when HistoryManager or its DAO lookup throws, since that lookup
+                    // runs outside the try in doInBackground.
+                    t.printStackTrace();
+                    onDeleteFailed();
                 }
             });
         }
+    }
+
+    /**
+     * Lets delete be tapped again and tells the user that the record was not deleted.
+     */
+    private void onDeleteFailed() {
+        deleteInProgress = false;
+        ToastUtils.showShort("Delete failed, please try again");
     }
 
     @Override
